The Werewolf procedure also runs when a player respawns, not only when the race is picked. Every run takes a race-select item from the player, so a Werewolf who already chose the race loses one of these items each time it is set up again. Only a real first pick, or a switch from another race, should cost an item. Setting up an existing Werewolf again should leave the inventory alone. The one-time chat announcement, the scale reset, the advancement and the closing of the screen should keep working as they do today.

Every run of the procedure ends the same way for a player. It builds an ItemStack of RaceSelectItem.block and asks the inventory to remove at most one matching item from the inventory or the crafting grid. Nothing guards this step except `entity instanceof PlayerEntity`. Two places call the procedure, each passing just the entity. One is the legacy selector GUI, where a player actively picks Werewolf. The other is OnRespawnSetSizeProcedure, which probably calls it to set up a player again after death because that player's stored race is already 10.0. In the second case the player has already paid for the race, yet the removal runs again. A Werewolf that keeps a spare race-select item and dies loses it on respawn.

The announcement already handles the same question. It fires only when HasChoosenRace is still false and IsRace reads 10.0. That works only because IsRace is stored before the check and HasChoosenRace is set after it, and the header comment explains this ordering. The item removal comes after HasChoosenRace has been forced to true, so it cannot ask that question at all. I could move the removal up into the announcement block. That would tie the item to a first pick only, though, and a player who switches from another race through the selector (HasChoosenRace already true, IsRace not 10.0) would then switch for free. That changes more than the respawn gap calls for.

So I read the player's state once, at the top, before anything is changed. I take the capability with `orElse(null)` and derive two booleans from it. `firstPick` means the capability exists and HasChoosenRace is false. `alreadyWerewolf` means the capability exists, HasChoosenRace is true and IsRace is 10.0. Reading both into locals matters because the object returned is the live capability, and its fields change a few lines later. The announcement then tests `firstPick`, and the removal is skipped when `alreadyWerewolf` holds. Both decisions now rest on one snapshot instead of on the exact order of the writes.

I check that the announcement keeps its meaning. With the capability, the old condition was HasChoosenRace false and IsRace equal to 10.0 right after IsRace was set to 10.0. The second half is always true, so the condition reduces to the earlier HasChoosenRace being false, which is exactly `firstPick`. Without the capability, the old check read a fresh PlayerVariables. Its IsRace probably defaults to something other than 10.0, so no announcement fired. `firstPick` is false without the capability, so nothing fires now either. The two long capability expressions go away with that.

The removal without the capability stays as it was. `alreadyWerewolf` is false when there is no capability, so a player-like entity lacking it still loses one item, just as before. The paths that actually change are those where the player already has the race chosen as Werewolf. That covers the respawn call and a player who picks Werewolf again in the selector while already being one. For the second, not charging an item for a choice that changes nothing seems right.

The other steps stay unconditional. Effects are cleared, IsRace is stored and synced, the scale is reset by display name, the advancement is completed if open, the screen is closed, and HasChoosenRace is set and synced on every run. On respawn the scale reset is probably wanted, and the advancement already skips itself once done. Closing a screen on respawn is harmless. Writing HasChoosenRace true when it is already true is a no-op apart from the sync.

Comments have to follow the logic. The file header says that the write order keeps the chat line to a first pick. It now has to say that the state is read first and that an existing Werewolf keeps its item. The comment above the announcement talks about IsRace having just been set, which no longer matters. The line above the HasChoosenRace write says it comes after the check so the check can see a first pick. That is no longer the reason, since the snapshot is taken at the top. The method Javadoc gets a sentence on the item, and the removal comment names the exception.

Two examples. First, a player whose capability holds HasChoosenRace false and IsRace 0.0 picks Werewolf with two race-select items. Before and after the change, the chat shows the announcement, HasChoosenRace ends true, IsRace ends 10.0, and one item remains. Second, a player with HasChoosenRace true and IsRace 10.0 respawns holding two items. Today no announcement appears and one item remains. With the new lines there is still no announcement, but both items remain. A third case is a Hylian-style switch: HasChoosenRace true and IsRace some other value. It gets no announcement and loses one item, both before and after.

A test should cover these three capability states and check the item count and whether the say command ran. It should also check that an entity without the capability is still charged one item and is not announced. Finally, calling the procedure twice in a row for the same fresh player should announce once and take exactly one item in total.

@@ -2,8 +2,9 @@
  * Makes the entity a Werewolf: clears its effects, stores race 10.0 in the player-variables
  * capability, resets its Pehkui scale and completes the played_werewolf advancement. It then
  * closes any open screen, announces the pick once, marks the race as chosen and takes one
- * race-select item. Storing the race before the check and the chosen flag after it keeps the chat
- * line to a first pick.
+ * race-select item. The chosen flag and race are read before anything is stored, so the chat
+ * line stays with a first pick, and an entity that already is a Werewolf with its race chosen,
+ * such as one set up again after a respawn, keeps its race-select items.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,7 +26,9 @@
 /** Turns the entity into a Werewolf (race 10.0). */
 public class MakeWerewolfProcedure {
 	/**
-	 * A missing "entity" key logs a warning; a key mapped to null returns silently.
+	 * A missing "entity" key logs a warning; a key mapped to null returns silently. A race-select
+	 * item is taken on a first pick or a switch from another race, but not when the entity already
+	 * is a Werewolf with its race chosen.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +37,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read before anything is stored, since the capability object below is changed in place.
+		// Without the capability neither flag holds: nothing is announced and an item is taken.
+		CreracesModVariables.PlayerVariables _before = entity
+				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		boolean firstPick = _before != null && _before.HasChoosenRace == false;
+		boolean alreadyWerewolf = _before != null && _before.HasChoosenRace && _before.IsRace == 10.0;
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
 		// Has no effect without the capability; with it, the new race is synced at once.
@@ -59,24 +68,22 @@
 		}
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
-		// Passes with the capability only on a first pick, since IsRace was just set to 10.0;
-		// without it, a fresh PlayerVariables supplies both fields.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace == false
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 10.0) {
+		// Announced only on a first pick, judged from the state read before the race was stored.
+		if (firstPick) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"say is now a Werewolf");
 		}
-		// Set after the check so that check can still see a first pick.
+		// Marks the race as chosen; the first-pick state was already read at the start.
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.HasChoosenRace = true;
 			capability.syncPlayerVariables(entity);
 		});
-		// Removes at most one item, matched by item alone, from the inventory or crafting grid.
-		if (entity instanceof PlayerEntity) {
+		// Removes at most one item, matched by item alone, from the inventory or crafting grid,
+		// unless the entity already was a Werewolf with its race chosen, as when it is set up
+		// again after a respawn; a first pick or a switch from another race still costs an item.
+		if (entity instanceof PlayerEntity && !alreadyWerewolf) {
 			ItemStack _stktoremove = new ItemStack(RaceSelectItem.block);
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(
 					p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
